The profile change Builder can produce contradictory requests. A setter given null only raises the remove flag, and a setter given a value never lowers it. So setDisplayName(null) followed by setDisplayName("Ann") yields a request that both sets and removes the name, and the removal wins where it is applied. The photo behaves the same way. Also, once anything has been set there is no way to return a field to "leave unchanged".

Wanted: for each field, the latest call wins, and a built request never carries both a value and its removal. Callers should be able to ask the Builder whether a removal is pending. They also need a way to forget an earlier choice for either field.

Today the Builder keeps four public fields: displayName, photoUri, removeDisplayName and removePhotoUri. setDisplayName and setPhotoUri only ever move state in one direction. A null argument sets the matching remove flag and leaves any earlier value in place. A non-null argument stores the value and leaves any earlier flag in place. build then passes all four through unchanged, and its own comment says the remove flags are sent even when a value is also set.

The cause is that the setters treat the value and the flag as independent. In fact they describe one intent per field: leave unchanged, set, or remove. Two independent booleans-and-values allow a fourth state, "set and remove", that nobody asks for deliberately. The request class then faithfully carries that state through writeToParcel, with the name at id 2, the URL at id 3 and the flags at ids 4 and 5.

The consumer side shows why this matters. AccountStore.updateProfile checks shouldRemoveDisplayName first and only looks at getDisplayName when the flag is false, and the photo follows the same order. So for setDisplayName(null) then setDisplayName("Ann"), the current Builder yields name "Ann" with removeDisplayName true, and the account ends up with its name removed. That contradicts the caller's last call. For setPhotoUri(u) then setPhotoUri(null), the request carries u.toString() as the URL and removePhotoUri true. The photo is removed, which matches the last call, but only by luck of the consumer's ordering, and the URL still travels in the parcel for nothing.

What I want is "the latest call for a field wins". setDisplayName with a value stores it and clears removeDisplayName. With null it clears displayName and sets removeDisplayName. setPhotoUri gets the same treatment. After any sequence of setter calls, at most one of value and flag is set per field. Under the new lines, setDisplayName(null) then setDisplayName("Ann") gives displayName "Ann" with removeDisplayName false, so the account gets the name "Ann". The reverse order gives a null name with the flag true. setPhotoUri(u) then setPhotoUri(null) gives a null photoUri with the flag true, and build passes a null URL with removePhotoUri true.

The code also suggests an alternative: leave the setters alone and let build decide, for example by preferring the value over the flag. I reject that. build cannot know which call came last, so any fixed preference gets one of the two orders wrong. The order only exists at the moment of the setter call, so that is where the state must be made exclusive.

build still gets a defensive step, because the Builder fields are public and a subclass or caller can write them directly. There I let removal win, giving a null name or null photo when the matching flag is set. That matches the order the account store already applies, so a directly-poked Builder behaves no differently at the store than it does today. It just no longer ships a dead value in the parcel. The unset-photo path is unchanged: a null Uri still becomes a null URL, and the request constructor still turns an empty or null URL into a null photoUri.

The second gap is that a Builder cannot go back to "leave unchanged". Once setDisplayName has been called with anything, either the name or the flag is set, and nothing resets both. I add one method per field that clears the value and the flag, so the built request leaves that part of the profile as it is. They return the Builder like the setters do and carry the same non-null return annotation. I give them plain names, keepDisplayName and keepPhotoUri, since callers must call them by name.

The third gap is visibility. The Builder exposes getDisplayName and getPhotoUri, but not whether a removal is pending. A null from getDisplayName is ambiguous between "unchanged" and "remove". I add shouldRemoveDisplayName and shouldRemovePhotoUri on the Builder, mirroring the names the request already uses. The subclass b1.a extends Builder. As far as I know it only calls setDisplayName and build, so new public methods probably do not clash with anything there, but that still has to be checked before this lands.

Compatibility for existing callers holds. b1.a calls setDisplayName once and then build, and copies the four request getters into a b1. With a single call, the new setter gives exactly what the old one gave: a non-null name with the flag false, or a null name with the flag true. The request constructor, its getters, writeToParcel and the field ids do not change, so the parcel layout and ProviderCredentialCreator's four-argument construction are untouched. The four Builder field names and their public visibility stay as they are.

Edge cases follow from this. Calling setPhotoUri(null) twice stays "remove". Calling setDisplayName("") stores an empty string and clears the flag, just as today's code stores it. I do not reinterpret an empty name as removal, because nothing in the present lines does that and the store treats it as a value. For the photo, an empty Uri string already becomes a null photoUri in the request constructor, and I leave that alone. keepPhotoUri after setPhotoUri(null) yields a request with neither URL nor flag, which the store treats as no change.

Several comments become false and need mending. The file header comment must describe the one-intent-per-field model and the last-call-wins rule. The comments inside both setters currently describe the sticky flag and the retained Uri as intended behaviour. The build comments about sending flags "as they are" and about the unset photo also need updating. I also note the invariant above the Builder fields, so anyone writing them directly knows what build will do with a contradictory pair.

A test should pin down both orders for each field: value then null, and null then value. It should check the Builder getters, the two new flag getters and the built request's getPhotoUrl, getDisplayName and should* results. It should cover the keep methods after both a value and a removal, checking that all four request outputs are null or false. It should also cover a Builder whose public fields are set directly to both a value and the flag, asserting that build drops the value. Finally, a single setDisplayName call through b1.a should round-trip to the same four values as before.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of a profile change: new display name and photo, or flags asking to
- * remove either. The Builder gathers values, turns a null argument into the matching remove flag,
- * and hands its Uri to the constructor as a string, which parses it back into photoUri. Fields 2
+ * remove either. The Builder keeps one intent per field (leave unchanged, set a value, or remove)
+ * and the latest call for a field wins: a null argument turns into the matching remove flag and
+ * drops any earlier value, a non-null one clears the flag, and a keep call forgets both. build
+ * never sends a value together with its remove flag, and hands its Uri to the constructor as a
+ * string, which parses it back into photoUri. Fields 2
  * to 5 hold the name, URL string and two flags; photoUri has no field id and is set only from
  * photoUrl. FirebaseUser.updateProfile passes a request to the auth instance.
  */
@@ -83,6 +86,9 @@
     }
 
     public static class Builder {
+        // The setters never leave a value and its remove flag both set; a null value with a false
+        // flag leaves that part of the profile unchanged. If both are written directly, build lets
+        // the removal win.
         @i0
         public String displayName;
         @i0
@@ -95,8 +101,11 @@
 
         @h0
         public UserProfileChangeRequest build() {
-            // An unset photo gives a null URL, so the built request's photoUri is null as well.
-            Uri photoUri = this.photoUri;
+            // A removal wins over a value for the same field, so the request never carries both.
+            String displayName = this.removeDisplayName ? null : this.displayName;
+            // An unset or removed photo gives a null URL, so the built request's photoUri is null
+            // as well.
+            Uri photoUri = this.removePhotoUri ? null : this.photoUri;
             String photoUrl;
             if (photoUri == null) {
                 photoUrl = null;
@@ -104,8 +113,7 @@
                 photoUrl = photoUri.toString();
             }
 
-            // Remove flags are sent as they are, even when a name or photo is also set.
-            return new UserProfileChangeRequest(this.displayName, photoUrl, this.removeDisplayName, this.removePhotoUri);
+            return new UserProfileChangeRequest(displayName, photoUrl, this.removeDisplayName, this.removePhotoUri);
         }
 
         @RecentlyNullable
@@ -120,32 +128,65 @@
             return this.photoUri;
         }
 
-        // A null value marks the display name for removal.
+        // True while the display name is marked for removal; getDisplayName is then null.
+        public boolean shouldRemoveDisplayName() {
+            return this.removeDisplayName;
+        }
+
+        // True while the photo is marked for removal; getPhotoUri is then null.
+        public boolean shouldRemovePhotoUri() {
+            return this.removePhotoUri;
+        }
+
+        // A null value marks the display name for removal and drops any name set before; a
+        // non-null value replaces the name and cancels an earlier removal.
         public @h0
         Builder setDisplayName(@i0 String displayName) {
-            // The flag is never cleared: setDisplayName(null) then setDisplayName("Ann") keeps the
-            // name "Ann" and removeDisplayName true.
+            // The latest call wins: setDisplayName(null) then setDisplayName("Ann") gives the name
+            // "Ann" with removeDisplayName false, the reverse order no name and the flag true.
             if (displayName == null) {
+                this.displayName = null;
                 this.removeDisplayName = true;
             } else {
                 this.displayName = displayName;
+                this.removeDisplayName = false;
             }
 
             return this;
         }
 
-        // A null value marks the photo for removal.
+        // A null value marks the photo for removal and drops any Uri set before; a non-null value
+        // replaces the Uri and cancels an earlier removal.
         public @h0
         Builder setPhotoUri(@i0 Uri photoUri) {
-            // An earlier Uri is kept: setPhotoUri(u) then setPhotoUri(null) leaves photoUri u with
-            // removePhotoUri true, and build sends both.
+            // The latest call wins: setPhotoUri(u) then setPhotoUri(null) leaves no photoUri with
+            // removePhotoUri true, and build sends a null URL.
             if (photoUri == null) {
+                this.photoUri = null;
                 this.removePhotoUri = true;
             } else {
                 this.photoUri = photoUri;
+                this.removePhotoUri = false;
             }
 
             return this;
         }
+
+        // Forgets any name or removal given so far, so the request leaves the display name as it
+        // is.
+        public @h0
+        Builder keepDisplayName() {
+            this.displayName = null;
+            this.removeDisplayName = false;
+            return this;
+        }
+
+        // Forgets any Uri or removal given so far, so the request leaves the photo as it is.
+        public @h0
+        Builder keepPhotoUri() {
+            this.photoUri = null;
+            this.removePhotoUri = false;
+            return this;
+        }
     }
 }
